The transaction detail block ignores the copyable flag on the order id. When the item whose title is the localized order id string is marked copyable, the heading shows only plain text: it has no copy icon, and tapping it does nothing. Any other copyable row has both. The order id is a value users often need to paste elsewhere, so a copyable order id should show the copy icon and report its value to the existing copy callback when tapped. An order id that is not copyable, or has no value, should stay plain, including after the block is bound again.

bindRows treats the order id differently from every other item. When the title equals the localized order_id string, it assigns dataItem.value to valueView.text and leaves that iteration through return@forEach. The code that looks at dataItem.isCopyable belongs to the construction of ordinary rows, which the order id never reaches. The flag is therefore accepted on that item and silently dropped.

A concrete input shows the gap. Take an item titled with the order_id string, with value "A-1042" and isCopyable set to true. Today the heading reads "A-1042" and nothing more: it gets no icon and no click listener, so copyListener is never called for it. With the new behaviour the heading still reads "A-1042", the icon_copy drawable appears at its left, and a tap calls copyListener with "A-1042".

The flag on the model already says what the caller wants, so I do not need a new constructor parameter or a second callback. TransactionResultLayout constructs TransactionData with a context and a copyListener and then calls bindRows with its data, and both calls keep working as they are. Making the heading copyable regardless of the flag would be simpler, but it would override items that say they are not copyable, so I honour isCopyable exactly as the rows do.

The icon and the click handler are now needed in two places. I move them into a small private extension on TextView, makeCopyable, which takes the string to report. The row code calls it with dataItem.value ?: "", the same expression its click listener uses now, so a copyable row shows the same drawable and reports the same text. The one technical difference is that the value is read when the row is bound instead of when it is tapped. That only matters if a model is mutated after binding, which is probably not done, and the text on screen would not follow such a mutation either.

The heading needs one thing that rows do not: a way back to plain text. Rows are created fresh for each item, but valueView is a single view that every order id item writes to. The file comment says that calling bindRows twice duplicates the rows, so repeated calls are possible even if they are not encouraged. If the first call passes a copyable "A-1042" and the second passes a non-copyable "B-2000", a heading that only ever gains the copy behaviour would display "B-2000" but still report "A-1042" on tap. That is worse than having no copy at all.

For that reason the order id branch always sets the complete state of the heading. It writes the text and then either makes the view copyable or clears it. Clearing removes the drawables, sets the click listener to null and sets isClickable to false. The last step is necessary because View.setOnClickListener marks the view as clickable whatever listener it receives, so passing null alone would leave a heading that still consumes touches. In the example above, the second call then leaves "B-2000" as plain text with no icon and no response to taps.

A missing order id value needs a decision. With a null or "" value the heading is blank, and an icon next to nothing would invite a tap that copies an empty string. I therefore require both isCopyable and a non-empty value before the heading becomes tappable. An item with value "" and isCopyable set to true gives a blank heading today, and it gives the same blank heading afterwards. The comment on copyListener should state this, because it currently speaks only of tapped rows.

The heading also needs a gap between the icon and the text. I set compoundDrawablePadding to dip(4) on valueView when it becomes copyable, and I keep that out of the shared extension so that the spacing inside rows is not touched. TextView applies this padding only on a side that has a drawable, so clearing the drawables also removes its effect and there is no need to reset it.

The visible consequence for callers is that any order id item already flagged as copyable and with a non-empty value gains an icon and starts calling copyListener when tapped. This is the purpose of the change, but the code that builds these models still has to be checked, in case it sets the flag on the order id without meaning it. An unflagged order id looks and behaves as it does now.

Tests should pin down four cases for the heading. A copyable "A-1042" calls copyListener exactly once per tap with that value. A non-copyable order id has no drawable and is not clickable. A copyable item with a null or empty value is not clickable either. Binding a copyable order id and then a non-copyable one leaves a plain heading with the second text. One more test should tap a copyable ordinary row and expect its own value, since that path now goes through the shared extension.

@@ -2,8 +2,9 @@
  * Turns a list of title/value models into a vertical detail block. The row whose title matches the
  * localized order_id string fills a centered heading text instead of becoming a row. Every other
  * row with a non-empty value becomes a styled DataRow appended below the heading. Copyable rows
- * report their value through copyListener. bindRows only appends, so calling it twice duplicates
- * the rows.
+ * and a copyable order id report their value through copyListener. bindRows only appends rows, so
+ * calling it twice duplicates them. The heading is a single view, so a later order id replaces the
+ * earlier one.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
@@ -24,7 +25,9 @@
 import splitties.views.textColor
 
 /**
- * copyListener receives the tapped row's value, or an empty string when that value is null.
+ * copyListener receives the tapped row's value, or an empty string when that value is null. It also
+ * receives the order id when a copyable heading is tapped. A heading without a value cannot be
+ * tapped, so it never reports an empty string.
  */
 class TransactionData(
     context: Context,
@@ -54,7 +57,7 @@
         data.forEach { dataItem ->
             dataItem.title?.let { title ->
                 if (title == context.getString(R.string.order_id)) {
-                    valueView.text = dataItem.value
+                    bindOrderId(dataItem)
                     return@forEach
                 }
 
@@ -72,10 +75,7 @@
                         // Only copyable rows get the copy icon and a click handler. Other value
                         // texts do nothing when tapped.
                         if (dataItem.isCopyable) {
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_copy, 0, 0, 0)
-                            setOnClickListener {
-                                copyListener.invoke(dataItem.value ?: "")
-                            }
+                            makeCopyable(dataItem.value ?: "")
                         }
                     }
                 }
@@ -93,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Shows the order id in the heading and makes it copyable when the item asks for it. The
+     * heading view is reused by every order id, so a plain or missing value also has to clear the
+     * icon and click handler that an earlier copyable one left behind.
+     */
+    private fun bindOrderId(dataItem: BottomSheetRowDataModel) {
+        val orderId = dataItem.value
+        valueView.text = orderId
+
+        // An empty heading gets no icon, because there is nothing to copy.
+        if (dataItem.isCopyable && !orderId.isNullOrEmpty()) {
+            valueView.compoundDrawablePadding = dip(4)
+            valueView.makeCopyable(orderId)
+        } else {
+            valueView.clearCopyable()
+        }
+    }
+
+    /**
+     * Adds the copy icon and reports the given value through copyListener on every tap.
+     */
+    private fun TextView.makeCopyable(value: String) {
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_copy, 0, 0, 0)
+        setOnClickListener {
+            copyListener.invoke(value)
+        }
+    }
+
+    /**
+     * Undoes makeCopyable, so the text shows no icon and does nothing when tapped.
+     */
+    private fun TextView.clearCopyable() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        isClickable = false
+    }
 }
